The order screen only tells three payment outcomes apart: success, cancel, and "支付失败~" for everything else. The payment SDK also reports a payment that is still being processed and a result that is unknown. For those the order may already have been charged, yet the screen says it failed and leaves the pay button in front of the user, inviting a second payment. Network errors and repeated requests are also shown as plain failures.

The screen should report each outcome honestly. For an unconfirmed result it should warn the user not to pay again and lead them away from the order. A success notification should open the follow-up screen only once.

Today the payment callback arrives in mHandler as a message with what == 1 and a result map in obj. The handler wraps the map in PayResult and reads getResultStatus(). It then compares the status against exactly two values. "9000" shows "支付成功~" and posts PayStateBean(1) on EventBus. "6001" shows "支付取消了~". Any other status, null included, falls into the last branch and shows "支付失败~". OrderInfoLogic probably hands mHandler to AliWcPayUtils, so this branch is where every SDK answer ends up.

That last branch is the weakness. In the SDK's result codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases money may already have left the user's account. Calling that a failure is misleading. Worse, the order screen stays open with its submit button, so the natural reaction to "支付失败~" is to tap pay again and risk being charged twice. 6002 is a network error and 5000 is a repeated request. The user can act on both, but both are reduced to the same failure text.

I want one place that maps every status to what the user should see. So I take the body of handleMessage out into a private handlePayResult(Map<String, String>) on the activity. The handler keeps only the what check and a type check on obj.

The status strings become private constants: PAY_STATUS_SUCCESS, PAY_STATUS_PROCESSING, PAY_STATUS_REPEAT, PAY_STATUS_CANCEL, PAY_STATUS_NETWORK and PAY_STATUS_UNKNOWN. The comparisons then read by meaning rather than by magic number. I keep TextUtils.equals instead of a switch on the string, because the status may be null, and a switch on a null string throws while TextUtils.equals simply returns false.

Success and cancel keep exactly their present toasts. Success still posts PayStateBean(1), so the EventBus path that opens the follow-up screen is unchanged. 6002 gets "网络连接出错，请检查网络后重试~". 5000 gets "请勿重复提交支付~". Every other status, including 4000 and null, still shows "支付失败~" as today. The failure log line now carries the status so an unexpected code can be told apart.

For 8000 and 6004 a toast is not enough, because the point is to stop a second payment. I show a non-cancelable AlertDialog titled "支付结果确认中". It says the order may already be charged, that the user should not pay again, and that the status can be checked later. Its only button, "我知道了", dismisses the dialog and finishes the activity. I considered a second button that re-queries the order from the server. The query lives inside OrderInfoLogic, though, and I would have to rely on how it is exposed. Closing the screen is the safe outcome that needs nothing outside this class. The dialog is built with the platform android.app.AlertDialog and DialogInterface, so those two imports are added.

A few edge cases come with the dialog. It must not be shown when the activity is already finishing, and it must not stack if a second unconfirmed result arrives while one is open. showPayPendingDialog returns early in both cases. A dialog left showing while the activity is destroyed leaks its window. So a small dismissPayPendingDialog helper is called from onDestroy next to the two removeCallbacksAndMessages calls, and again when a success arrives while the dialog is up.

The handler also casts msg.obj blindly today. A null obj casts fine and then depends on how PayResult treats null. Anything that is not a map throws ClassCastException on the main thread. I now check msg.obj instanceof Map first. If it fails, I log and show "支付失败~", which is what a null result most likely produced before, and return. The cast after the check is still unchecked, as the javadoc says, because the map's generic types cannot be tested at runtime. I update that javadoc to describe the new drop-and-report behaviour.

The success subscriber has a smaller gap. PayStateBean is a global event and finish() does not destroy the activity at once. A second state-1 event delivered before onDestroy would therefore start a second follow-up screen on top of the first. With more outcomes now flowing through this screen, I add a paySuccessHandled flag. The first state-1 event sets it, and later ones return early, as do events that arrive while isFinishing() is true. The existing navigation body, the bean null check, the "43" branch and the final finish() stay exactly as they are, so their comments remain true.

The alternatives the code suggests are weaker. Adding more else-if branches with toasts inside the anonymous Handler would work but keep growing the least readable part of the class. Moving the status mapping into OrderInfoLogic would spread the UI reaction across two classes, while the toasts and EventBus post already live here. Reusing PayStateBean with another state for "pending" would change the meaning of an event that other screens may post or observe. That is a protocol between screens, and I leave it alone.

Two examples make the change concrete. Suppose the SDK returns a map whose resultStatus is "8000". Today that reaches the last else and the user sees "支付失败~" with the order screen still open. After the change, handlePayResult matches PAY_STATUS_PROCESSING and the pending dialog appears. Tapping "我知道了" closes the order screen, and no PayStateBean is posted. Now suppose the status is "6002". Today it is again "支付失败~". After the change it is "网络连接出错，请检查网络后重试~" and the screen stays open so the user can retry.

Nothing a caller relies on changes. mHandler is still a public Handler field with the same type. OrderInfoLogic passes it as before, and messages with other what values are still ignored. The public fields id, bean, order_type, payType, couponType, date and infoId, which the logic reads and writes, are untouched.

The file header comment describes mHandler as turning the map into a toast, which becomes false. I rewrite it to name handlePayResult, the pending dialog and its single button, the once-only success handling and the dialog dismissal in onDestroy.

A test should pin down each status. "9000" posts exactly one PayStateBean(1) and shows the success toast. "8000" and "6004" show the dialog and post nothing. "6001", "6002" and "5000" show their own toasts. "4000" and null show "支付失败~". A non-map obj does not throw. Two consecutive state-1 events start only one activity. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -1,13 +1,18 @@
 /*
  * Shows an order's details and reacts to the payment outcome. initView reads the intent extras
  * "id" and "type" into id and order_type, and builds an OrderInfoLogic on an OrderInfoControl.
- * mHandler turns a payment result map sent with what == 1 into a toast. On success it also posts
- * PayStateBean(1) on EventBus. This activity subscribes to that event: on state 1 it opens a
- * follow-up screen chosen from bean.type and finishes. onDestroy clears the pending messages of
- * both handlers.
+ * mHandler hands a payment result map sent with what == 1 to handlePayResult, which tells apart
+ * success, cancel, network error, repeated request, an unconfirmed result and other failures.
+ * An unconfirmed result (8000 or 6004) opens a dialog asking the user not to pay again; its only
+ * button closes this screen. On success it also posts PayStateBean(1) on EventBus. This activity
+ * subscribes to that event: on the first state 1 it opens a follow-up screen chosen from
+ * bean.type and finishes. onDestroy clears the pending messages of both handlers and dismisses
+ * the dialog.
  */
 package com.meltatro.chat.hx.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,16 @@
     private OrderInfoControl control;
     OrderInfoLogic logic;
     private OrderSuccessBean.DataBean orderBean;
+    // 支付SDK返回的resultStatus
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    // 是否已处理过支付成功，防止重复跳转
+    private boolean paySuccessHandled = false;
+    private AlertDialog payPendingDialog;
 
     @Override
     protected String setActivityPageName() {
@@ -63,6 +78,13 @@
     public void onEventMainThread(PayStateBean payStateBean) {
         PrintUtilsJava.pringtLog("onEventMainThread--->");
         if (payStateBean.state == 1) {//支付成功通知
+            // finish() is not immediate, so a second success event could otherwise open the
+            // follow-up screen twice. Only the first one is acted on.
+            if (paySuccessHandled || isFinishing()) {
+                return;
+            }
+            paySuccessHandled = true;
+            dismissPayPendingDialog();
             // bean is a public field that this class never assigns. When it is null, or its type
             // is anything other than "43", the OpenInfoAty branch is taken.
             if (bean!=null&& TextUtils.equals(bean.type,"43")) {
@@ -116,6 +138,7 @@
        // activity. The logic's handler is cleared the same way when it exists.
        if(mHandler!=null) mHandler.removeCallbacksAndMessages(null);
        if(logic!=null&&logic.handler!=null)logic.handler.removeCallbacksAndMessages(null);
+       dismissPayPendingDialog();
     }
 
     @Override
@@ -128,32 +151,82 @@
     public int couponType;
 
     /**
-     * When what is 1, msg.obj is expected to be a Map<String, String>; the cast is unchecked, and
-     * other what values are ignored.
+     * When what is 1, msg.obj is expected to be a Map<String, String>; anything that is not a map
+     * is reported as a failed payment. The map cast is unchecked, and other what values are
+     * ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                PayResult mPayResult = new PayResult((Map<String, String>) msg.obj);
-                mPayResult.getResult();
-                String resultStatus = mPayResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    LogUtils.e("----------支付成功---------------");
-                    showToast("支付成功~");
-                    EventBus.getDefault().post(new PayStateBean(1));
-
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    LogUtils.e("----------支付取消---------------");
-                    showToast("支付取消了~");
-                } else {
-                    LogUtils.e("----------支付失败---------------");
+                if (!(msg.obj instanceof Map)) {
+                    LogUtils.e("----------支付结果为空---------------");
                     showToast("支付失败~");
+                    return;
                 }
+                handlePayResult((Map<String, String>) msg.obj);
             }
         }
     };
 
+    private void handlePayResult(Map<String, String> result) {
+        PayResult mPayResult = new PayResult(result);
+        mPayResult.getResult();
+        String resultStatus = mPayResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            LogUtils.e("----------支付成功---------------");
+            showToast("支付成功~");
+            EventBus.getDefault().post(new PayStateBean(1));
+
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 8000/6004 表示结果未确认，订单可能已经扣款，不能当作失败
+            LogUtils.e("----------支付结果确认中---------------" + resultStatus);
+            showPayPendingDialog();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            LogUtils.e("----------支付取消---------------");
+            showToast("支付取消了~");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            LogUtils.e("----------网络连接出错---------------");
+            showToast("网络连接出错，请检查网络后重试~");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            LogUtils.e("----------重复请求---------------");
+            showToast("请勿重复提交支付~");
+        } else {
+            LogUtils.e("----------支付失败---------------" + resultStatus);
+            showToast("支付失败~");
+        }
+    }
+
+    private void showPayPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payPendingDialog != null && payPendingDialog.isShowing()) {
+            return;
+        }
+        payPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果暂未确认，订单可能已扣款，请勿重复支付，稍后可在订单中查看支付状态")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        payPendingDialog.show();
+    }
+
+    private void dismissPayPendingDialog() {
+        if (payPendingDialog != null && payPendingDialog.isShowing()) {
+            payPendingDialog.dismiss();
+        }
+        payPendingDialog = null;
+    }
+
 }
